Both the change-number screen's code button and its submit button accept a new number identical to the current one. The user then requests a code and submits a change that changes nothing. The screen should reject a number equal to the current number, with a clear message, before either step.

Today the code button and `send()` each run the same two checks on `et_phone`: empty, then length not equal to 11. Neither check compares the entry with `oldPhoneNo`. That field is read from the intent, and the account screen fills it with the stored user's current number. Typing the current number back therefore passes both checks. The code button then shows the progress dialog and calls `phonePresenter.getCode`, and `send()` calls `editPhoneNo` with the same number as both the old and the new argument. Either an SMS code is wasted or the server has to reject the request. The local check is missing.

I could add a third `else if` to each of the two copies. That would leave three checks and their messages duplicated, and they could drift apart. Instead I move the phone checks into one private helper, `checkPhone()`, which returns false after showing the first failing message. Both places then call it. The empty and length messages and their order stay exactly as they are. The new comparison runs last, after the length check, and shows "新手机号码不能与原手机号码相同". In `send()`, the code check still follows the phone checks, so the order of messages the user sees is unchanged. The comments that described the inline checks are updated to refer to the helper.

Edge cases: `oldPhoneNo` can be null if the screen is started without the extra. `phone.equals(null)` is false, so the comparison simply does not block anything, as before. The comparison is exact, and `getTextStr` is already the accessor both original checks used, so it behaves the same way here. A test should pin down that entering the old number shows the new message and never calls `getCode` or `editPhoneNo`, and that a different valid 11-character number still does.

Examples with `oldPhoneNo` "13800000000". Entering "13800000000" and tapping the code button currently requests a code. With the change it shows the same-number message and requests nothing. Entering "1380000000" (10 characters) shows "请输入正确的手机号码" both now and after the change, because the length check still runs before the comparison.

@@ -87,14 +87,9 @@
                 finish();
                 break;
             case R.id.btn_yzm:
-                // The empty check runs first, then a length check for exactly 11 characters, so a
-                // 10-digit entry gets the second message; only length is checked, not whether the
-                // characters are digits.
-                if ("".equals(getTextStr(et_phone))) {
-                    ToastUtil.toastLongMessage("请输入手机号码");
-                } else if (getTextStr(et_phone).length() != 11) {
-                    ToastUtil.toastLongMessage("请输入正确的手机号码");
-                } else {
+                // checkPhone shows the message for the first failing check; only a valid number
+                // that differs from oldPhoneNo goes on to request a code.
+                if (checkPhone()) {
                     // isFastClick gates the request so rapid taps do not ask for several codes.
                     // The dialog shown here is dismissed in onCodeSuccess or onFailed.
                     if (Utils.isFastClick()) {
@@ -112,15 +107,36 @@
     }
 
     /**
-     * Repeats the phone-number checks from the code button, then requires a non-empty code; the
+     * The empty check runs first, then a length check for exactly 11 characters (only length is
+     * checked, not whether the characters are digits), then the entry must differ from
+     * oldPhoneNo. The first failing check shows its message and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = getTextStr(et_phone);
+        if ("".equals(phone)) {
+            ToastUtil.toastLongMessage("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.toastLongMessage("请输入正确的手机号码");
+            return false;
+        }
+        if (phone.equals(oldPhoneNo)) {
+            ToastUtil.toastLongMessage("新手机号码不能与原手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same phone-number checks as the code button, then requires a non-empty code; the
      * first failing check shows its message and stops.
      */
     private void send() {
-        if ("".equals(getTextStr(et_phone))) {
-            ToastUtil.toastLongMessage("请输入手机号码");
-        } else if (getTextStr(et_phone).length() != 11) {
-            ToastUtil.toastLongMessage("请输入正确的手机号码");
-        } else if ("".equals(getTextStr(et_yzm))) {
+        if (!checkPhone()) {
+            return;
+        }
+        if ("".equals(getTextStr(et_yzm))) {
             ToastUtil.toastLongMessage("请输入验证码");
         } else {
             // Argument order is old number, new number, allowCode, then the entered code.
